Opening the scope behind the nearby filters view models means repeating the raw string "nearby_filters_scope" at each place that opens it, and a typo compiles without complaint. Give callers a supported way to open that scope by id, or rejoin it if already open, so screens reliably share one NearbyFiltersStore.

The module declares its scope with an inline named("nearby_filters_scope"), and NearbyFiltersStore is scoped inside it. Nothing here helps a caller open that scope, so code that wants one has to build the same qualifier from its own copy of the string. The compiler cannot check that copy. With createScope("filters", named("nearby_filter_scope")), where one letter is missing, the qualifier does not match the declaration. Depending on the Koin version, this fails either at that call or later, when the store is requested from a scope that has no definition for it.

I want the module that declares the scope to offer the way into it as well. An extension on Koin that takes only the scope id fits, because the qualifier is the part callers should not have to know. With it, nearbyFiltersScope("filters") always uses the qualifier the module registers. Exposing just the string as a constant would prevent the typo, but each caller would still have to choose between creating and looking up a scope. I therefore build on getOrCreateScope: createScope rejects an id that is already open, which is awkward when a second screen wants to join the first one's store.

The qualifier moves into a private value used by both the declaration and the extension. It has to stand above nearbyDIModule, because top-level properties initialise in file order and the module block reads it while it is being built. The text stays "nearby_filters_scope", and Koin compares string qualifiers by value, so code that already passes named("nearby_filters_scope") still matches. Closing the scope remains the caller's job, and the KDoc should say so. One limit remains: getOrCreateScope looks up by id first, so an id already taken by a different kind of scope returns that other scope. Callers need an id of their own.

A test should load the module and open "filters" twice, expecting the same NearbyFiltersStore from both results, then open "other" and expect a different store. It should also close "filters", reopen it and expect a fresh store. If NearbyFiltersStore takes constructor dependencies, the test has to supply them.

@@ -19,9 +19,12 @@
 import com.daldario.viewmodels.nearby.filters.selection.NearbyFiltersCurrentSelectionViewModel
 import com.daldario.viewmodels.nearby.filters.selection.doublepicker.NearbyFiltersDoubleSelectionPickerViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import unnamed.FilteredSubject
 import unnamed.NearbyFilterSelectionSource
@@ -29,12 +32,24 @@
 import unnamed.NearbyFiltersStore
 import unnamed.PaywallConfig
 
+// Declared above the module because the module block reads it during initialisation.
+private val nearbyFiltersScopeQualifier: Qualifier = named("nearby_filters_scope")
+
+/**
+ * Returns the nearby filters scope with the given [scopeId], creating it if it is not open yet.
+ * Callers that pass the same id share one NearbyFiltersStore until the scope is closed, which is
+ * up to the caller. The id must not be in use by another kind of scope.
+ */
+fun Koin.nearbyFiltersScope(scopeId: String): Scope =
+    getOrCreateScope(scopeId, nearbyFiltersScopeQualifier)
+
 val nearbyDIModule = module {
 
     // Loading this module also loads every binding declared in nearbyFiltersFactoriesDIModule.
     includes(nearbyFiltersFactoriesDIModule)
 
-    scope(named("nearby_filters_scope")) {
+    // Open this scope with Koin.nearbyFiltersScope.
+    scope(nearbyFiltersScopeQualifier) {
         // There is one store per scope instance, dropped when the scope closes. The unqualified
         // store requests in this scope all resolve here.
         scopedOf(::NearbyFiltersStore)
